The server list forgets the user's choice whenever the saved region no longer appears under its country, for example after the server list is updated and a region is renamed or dropped. Nothing is marked as selected, and the group to expand still reports whatever an earlier load left behind, so the list can open the wrong country. When the exact region is gone but the saved country is still offered, the first server of that country should be selected and its group expanded. When nothing at all matches, no group should be reported.

Today getData loads the country groups, reads the saved country and region from shared preferences, and walks every server looking for one whose country and display region both equal the saved values. The first such server gets setSelected(true). Its group position is stored in the static groupToBeExpanded, computed by copying the key set into a new ArrayList and calling indexOf(key). Both loops then stop through the isFound flag. If no server matches, nothing is selected and groupToBeExpanded is never written during that call.

That last point causes two problems. The field is static and is only ever assigned on a match, so a second call that finds nothing still reports the group from the first call. The list would then expand a country whose servers are all unselected. And a match needs an exact region. When the server list changes so that the saved region disappears but its country remains, the user loses their place even though the obvious fallback, that same country, is right there.

I want getData to decide the group from scratch on every call. It should reset groupToBeExpanded to -1 before scanning, keep the exact match as first choice, and remember the first server seen in the saved country as a fallback. After the scan, if there is no exact match and a fallback exists, that server is selected and its group stored. The header comment promises that a missing match leaves the field unchanged, and the comment on the break says only the first match is marked. Both need rewording to describe the new behaviour.

One option is to fall back to the first server of the first group when nothing matches. That would invent a choice the user never made and would change the result for someone who has not picked anything yet, so I stay with the saved country only. I also do not want the fallback to depend on the empty-string defaults happening to match nothing. So it only applies when prefs.contains(Constants.SELECTED_COUNTRY_KEY) is true. With no saved country, behaviour stays as today: nothing is selected and the group is -1. The exact-match path keeps the existing equality check unchanged.

While I rework the loop, I count the group position with an int that is bumped at the end of each outer iteration. This replaces building a new ArrayList of the keys on a match. It gives the same insertion-order index, because a LinkedHashMap key set iterates in insertion order. The ArrayList import then has no use and goes. The fallback is recorded inside the same inner loop, only while none has been set yet, and only after the exact-match test. So an exact match always wins and breaks out before a later fallback could matter. The fallback is applied only when isFound is still false once both loops finish.

Take groups Germany with Frankfurt and France with Paris and Lyon. If France and Lyon are saved, the present code marks Lyon and reports 1, and the new code does exactly the same. If France and Marseille are saved, the present code marks nothing and reports -1 on a fresh start, or any stale index left by an earlier call. The new code marks Paris and reports 1. If only a region were saved without a country, nothing matches and the new code reports -1 even after an earlier successful call.

A test should pin down three things. The exact-match case still gives the same index; the existing check that expects 1 must keep passing. A saved country whose region is missing selects that country's first server and reports its group. Calling getData again with preferences that match nothing brings getGroupToBeExpanded back to -1 instead of the earlier value. It is also worth checking that with no saved country at all, no server carries the selected flag.

@@ -3,7 +3,8 @@
  * shared preferences as selected. getData loads the groups from JSONReader.getServers, then scans
  * for the first server whose country and display region match the saved values, flags it and
  * stores its group index in a static field that getGroupToBeExpanded reads, so getData must run
- * first. If nothing matches, that field keeps its earlier value, -1 before any match.
+ * first. If the saved region is gone but its country is still listed, the first server of that
+ * country is flagged instead. Every call resets the field, so it is -1 when nothing matches.
  */
 package com.syneren.tunneling.util;
 
@@ -14,7 +15,6 @@
 
 import com.syneren.tunneling.items.Server;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +27,20 @@
         LinkedHashMap<String, List<Server>> expandableListDetail = new LinkedHashMap<>();
         // This returns {"country" : [ {"region", "domain"} ] .. }
         boolean isFound = false;
+        // Forget the group of an earlier call so a stale index is never reported.
+        groupToBeExpanded = -1;
         expandableListDetail.putAll(JSONReader.getServers(activity));
         SharedPreferences prefs = activity.getSharedPreferences(Constants.TUNNEL_SHAREDPREF_FILE, Context.MODE_PRIVATE);
         // Empty-string defaults mean no server matches until a selection has been saved.
         String currentCountry = prefs.getString(Constants.SELECTED_COUNTRY_KEY, "");
         String currentRegion = prefs.getString(Constants.SELECTED_REGION_KEY, "");
+        // Used when the saved region is no longer listed but its country still is.
+        boolean hasSavedCountry = prefs.contains(Constants.SELECTED_COUNTRY_KEY);
+        Server countryFallback = null;
+        int countryFallbackGroup = -1;
+        // Position of the country in insertion order, e.g. the third country read from the file
+        // gives 2.
+        int groupIndex = 0;
         // Loop on resulted hashmap from JSONReader, {"country" : [ {"region", "domain"} ] .. }
         Set<String> keys = expandableListDetail.keySet();
         for (String key : keys) {
@@ -39,18 +48,26 @@
             for (Server server : servers) {
                 if (server.getCountry().equals(currentCountry) && server.getDisplayRegion().equals(currentRegion)) {
                     server.setSelected(true); // set selected to true
-                    // Position of the country in insertion order, e.g. the third country read from
-                    // the file gives 2; the key set is copied to a list because a Set has no
-                    // index.
-                    groupToBeExpanded = new ArrayList<>(keys).indexOf(key);
+                    groupToBeExpanded = groupIndex;
                     isFound = true;
-                    // Only the first match is marked; isFound makes the outer loop stop as well.
+                    // Only the first exact match is marked; isFound makes the outer loop stop as
+                    // well and keeps the country fallback from being used.
                     break;
+                }
+                if (hasSavedCountry && countryFallback == null && server.getCountry().equals(currentCountry)) {
+                    countryFallback = server;
+                    countryFallbackGroup = groupIndex;
                 }
             }
             if (isFound) {
                 break;
             }
+            groupIndex++;
+        }
+        if (!isFound && countryFallback != null) {
+            // The saved region is gone; select the first server of the saved country instead.
+            countryFallback.setSelected(true);
+            groupToBeExpanded = countryFallbackGroup;
         }
         return expandableListDetail;
     }
